The accepted-task screen keeps no record of which of its two tabs is open. At start it always forces the detail tab by calling the listener directly, without telling the radio group which button is checked, so the checked button and the visible tab can disagree. When the activity is recreated, for example on rotation, the user's tab is discarded and the detail tab is switched to first. Each switch is also split into a hide step and a separate show step. The screen should reopen on the tab the user left, with its button checked, and switch tabs in one step.

Today the activity builds `mFragmentList` in `onCreate` from whatever the support fragment manager already holds, reads the `id` extra, and then calls `initUI()`. `initUI` sets the listener on the radio group and then calls `onCheckedChanged(radioGroup, R.id.my_accept_detail_radiobutton2)` by hand. That selects the detail tab ("2") every time. It never calls `radioGroup.check(...)`, so which button the group shows as checked depends on the layout and on any view state, not on the tab that is actually shown.

The first gap is recreation. The fragments come back through the manager: the comment in `onCreate` says so, and `mFragmentList.addAll(getSupportFragmentManager().getFragments())` picks them up. The activity itself, however, never stores which tab was open. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Say the user is on the entrants tab and rotates the device. `changeFragment("2")` runs, hides every tracked fragment including the restored `EntrantsFragment`, and shows the restored `TaskDetailFragment`. The user lands on the detail tab. Whether the radio group's restored button state then pulls the screen back to tab "1" is left to the order in which view state is restored. That only probably works, and it costs an extra switch and an extra direct `onResume()` call.

The second gap is that each switch is two transactions. `hideFragment()` begins its own transaction, hides everything in `mFragmentList`, commits, and then `changeFragment` begins a second transaction to show or add the target. Between those two commits every tab is hidden. The target fragment also goes through a hide and then a show for no reason. One transaction that hides the others and shows or adds the target says exactly what is meant.

I will keep the tab identity in the activity as a new `mCurrentTag` field, set at the end of `changeFragment` once the transaction is committed. In `onSaveInstanceState` I write it under a private key. In `onCreate`, after the intent check, I read it back. I accept it only if it equals one of the two known tags, because `changeFragment` handles nothing else. Anything else, including a fresh start with no saved state, falls back to the detail tab. So the default behaviour on a normal launch stays the same: the detail tab opens first, as the header comment promises.

The tags "1" and "2" appear as bare literals in both `onCheckedChanged` and `changeFragment`. Now they also have to match the saved value. I am giving them private constants, `TAG_ENTRANTS` and `TAG_DETAIL`, so the save path, the restore check and the switch all use the same values. The values stay "1" and "2". They are the fragment tags the manager restores by, so changing them would orphan fragments saved under the old tags.

For the start, `initUI` now takes the chosen tag. It first checks the matching button with `radioGroup.check(...)`, then attaches the listener, then calls `changeFragment` directly. Checking before the listener is attached means the group reflects the shown tab without firing a callback, so the start tab is switched to exactly once. The other option the code suggests is to attach the listener first and let `check()` fire it. That would work on a fresh launch, where nothing is checked, but it would not fire at all if the layout already marks that button as checked, and the screen would stay empty. A small private helper maps a tag to its button id, with the detail button as the default, to match the fallback.

`changeFragment` returns early when the requested tag is already `mCurrentTag`. A radio group does not normally report a click on the already-checked button. The case that matters is restoration: after `onCreate` has shown the saved tab, the group's own view state may re-check the same button and call the listener again. Without the guard that would show the same fragment again and call `onResume()` on it a second time. On the first call `mCurrentTag` is still null, so the start switch always runs.

`hideFragment` stops opening and committing its own transaction. It now takes the transaction that `changeFragment` is building and the fragment that is about to be shown, and hides every tracked fragment except that one. When the target does not exist yet, that fragment is null. Then everything tracked is hidden and the new fragment is added afterwards, as before. The loop also skips null entries. The list comes partly from `getFragments()`, which on some support library versions probably keeps empty slots for removed fragments, and `hide(null)` would throw. The old comment about hiding being committed ahead of the show no longer holds, so I replace it with one that describes the single transaction.

`changeFragment` keeps its order otherwise. It looks up the fragment by tag, creates and tracks it with the same arguments if it is missing, and calls `onResume()` and `show` if it exists. Only now the lookup happens before the hiding, because the hide step needs to know which fragment to spare. `commitAllowingStateLoss()` is still used, and the bundle keys and the entrants URL are untouched.

Two examples. Fresh launch with an id: before, tab "2" is added after an empty hide transaction, and the group's checked button is whatever the layout says. After, the detail button is checked, tab "2" is added in one transaction, and `mCurrentTag` is "2". Recreation while on the entrants tab: before, the restored "1" is hidden and "2" is shown, and any return to "1" depends on view state. After, the saved bundle holds "1", the entrants button is checked, the restored `EntrantsFragment` is found by tag, "2" is hidden in the same transaction, "1" is shown, and a later callback for button 1 is ignored by the guard.

There are edge cases. If the intent has no usable id, `finish()` is called, but `initUI` still runs as it does today. I leave that path alone, since it is not about tabs. A saved tag is only ever written after a successful switch, so a null `mCurrentTag` at save time simply writes nothing and the next start uses the detail tab. Restored fragments are already in `mFragmentList` and are found again by tag, so new switches do not add duplicates to it.

The header comment at the top of the class describes the start and the switching. I update it to say that the open tab is remembered across recreation, that the detail tab is the default, and that the hide and the show or add share one transaction.

A test should pin down three things. Launching with an id and no saved state ends with the detail button checked and the detail fragment visible. Switching to the entrants tab and then recreating the activity ends with the entrants button checked, the entrants fragment visible and the detail fragment hidden. After any switch, exactly one of the tracked fragments is visible. The existing launch helper, which starts the activity with an `id` extra, keeps working, because the intent handling and the public surface of the activity do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one accepted task as two tabs: a detail tab (tag "2") and an entrants tab (tag "1"), both
- * keyed by the "id" intent extra. The detail tab is selected at start. Each switch hides every
- * fragment in mFragmentList, then shows the tagged fragment or creates, tracks and adds it.
+ * keyed by the "id" intent extra. The open tab is saved with the instance state and reopened on
+ * recreation; the detail tab is the default. Each switch is one transaction that hides every
+ * other fragment in mFragmentList and shows the tagged fragment or creates, tracks and adds it.
  */
 package com.nordetia.renwuyuapp;
 
@@ -28,6 +29,13 @@
 	private BIBaseTitlebar mTitlebar = null;
 	private RadioGroup radioGroup = null;
 	private String mId;
+	private static final String TAG_ENTRANTS = "1";
+	private static final String TAG_DETAIL = "2";
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	/**
+	 * Tag of the tab shown now; null until the first switch.
+	 */
+	private String mCurrentTag = null;
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -52,27 +60,52 @@
 		}else{
 			finish();
 		}
-		initUI();
+		// Reopen the tab that was shown before recreation; anything unknown falls back to detail.
+		String startTag = TAG_DETAIL;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (TAG_ENTRANTS.equals(saved) || TAG_DETAIL.equals(saved)) {
+				startTag = saved;
+			}
+		}
+		initUI(startTag);
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+		}
+	}
+
+	private void initUI(String startTag) {
 		this.mTitlebar = (BIBaseTitlebar) this.findViewById(R.id.titlebar_layout);
 		this.mTitlebar.setLeftBack();
 		this.mTitlebar.setMiddleText("我接受的任务");
 		radioGroup = (RadioGroup) findViewById(R.id.my_accept_detail_radiogroup);
+		// The button is checked before the listener is attached, so the group matches the shown
+		// tab and the start tab is switched to exactly once, here.
+		radioGroup.check(buttonForTag(startTag));
 		radioGroup.setOnCheckedChangeListener(this);
-		// Called directly, because setting the listener does not fire it for the initial tab.
-		onCheckedChanged(radioGroup, R.id.my_accept_detail_radiobutton2);
+		changeFragment(startTag);
+	}
+
+	private int buttonForTag(String tag) {
+		if (TAG_ENTRANTS.equals(tag)) {
+			return R.id.my_accept_detail_radiobutton1;
+		}
+		return R.id.my_accept_detail_radiobutton2;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.my_accept_detail_radiobutton2:
-			changeFragment("2");
+			changeFragment(TAG_DETAIL);
 			break;
 		case R.id.my_accept_detail_radiobutton1:
-			changeFragment("1");
+			changeFragment(TAG_ENTRANTS);
 			break;
 
 		default:
@@ -85,19 +118,23 @@
 	 * list URL for "1" or isMyself false for "2".
 	 */
 	private void changeFragment(String tag) {
-		this.hideFragment();
+		if (tag.equals(mCurrentTag)) {
+			// Already shown, e.g. when restored view state re-checks the same button.
+			return;
+		}
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
 		Fragment fragment = this.getSupportFragmentManager()
 				.findFragmentByTag(tag);
+		this.hideFragment(transaction, fragment);
 		if (fragment == null) {
-			if (tag.equals("1")) {
+			if (tag.equals(TAG_ENTRANTS)) {
 				fragment = new EntrantsFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", mId);
 				bundle.putString("url", "https://api001.example/app/task/taskUser");
 				fragment.setArguments(bundle);
-			} else if (tag.equals("2")) {
+			} else if (tag.equals(TAG_DETAIL)) {
 				fragment = new TaskDetailFragment();
 				Bundle b = new Bundle();
 				b.putString("id", mId);
@@ -115,15 +152,17 @@
 			transaction.show(fragment);
 		}
 		transaction.commitAllowingStateLoss();
+		mCurrentTag = tag;
 	}
 
-	private void hideFragment() {
-		// Hiding is committed in its own transaction, ahead of the show or add transaction.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	private void hideFragment(FragmentTransaction ft, Fragment keep) {
+		// Hiding goes into the same transaction as the show or add, so no frame passes with every
+		// tab hidden and the kept fragment is never hidden and shown again.
 		for (Fragment f : mFragmentList) {
-			ft.hide(f);
+			if (f != null && f != keep) {
+				ft.hide(f);
+			}
 		}
-		ft.commitAllowingStateLoss();
 	}
 
 }
